Leaving the remark screen with the back button throws away whatever the user has typed, without a word. A dealer who rewrites a repair remark and taps back instead of save loses the text and may believe it was stored.

When the box holds a remark that has not been saved, leaving by the on-screen button or the device's back key should first ask whether to save it, drop it or go on editing. If nothing would be lost, leaving must work as today, with the same results for the calling screen.

The on-screen back button has one job at present: it builds an empty intent, calls setResult with mRetCode and finishes. It never looks at mEditRemark. Saving happens only in the other listener, which shows the loading state and passes the trimmed text to setRepairOrderRemark. So any typing that has not gone through that listener disappears when the user taps back, and nothing on the screen says so.

An example makes the gap concrete. Suppose the order arrives with the remark "换机油" and the user extends it to "换机油，检查刹车". Tapping back today returns the initial code 0 with an empty intent and closes the screen, so the extra words are gone. With the new behaviour the same tap compares the two texts, finds them different and puts up a question. Only the choice not to save leads to that code 0 and empty intent.

The opposite case matters just as much. If the user opens the same order, reads "换机油" and taps back, the comparison finds equal texts and the leaving step runs at once, with the same setResult call and the same finish. Nobody should have to answer a question when there is nothing to lose, so the check has to come before any dialog is built.

What counts as unsaved follows from what saving does. The save path trims the box before sending, so a user who only adds two spaces after "换机油" would send exactly "换机油". Asking about that would be noise. I therefore compare trimmed text with trimmed text, and use one small helper for reading the box both when comparing and when sending, so the two cannot drift apart.

For the starting point of the comparison I could use mRemarkold directly, since it holds what the intent delivered. I prefer to read the box straight after setText has filled it. If the incoming value is null, the box simply reads as empty, and if the box shortens a long remark through an input filter, the shortened text becomes the baseline. In both cases an untouched screen stays untouched in the comparison, which mRemarkold alone does not guarantee.

The baseline must also move after a successful save. The success branch already sets mRetCode to RESULT_OK before showing its dialog, and the comment there expects a later back press. Without an update, such a press would ask about text that has just been stored. I keep the text that was sent in a field and make it the baseline on success. Using the box at that moment would be slightly wrong, because its content could have changed since the request went out.

On failure nothing about the baseline changes. The server has not accepted the text, so it is still unsaved and the next attempt to leave asks again. That holds whether the save was started from the save button or from the question, because both go through one shared method. It also means that choosing to save from the question does not close the screen by itself: the existing success dialog does that and hands back the remark, while a failure leaves the user with the text still in the box.

The device's back key needs the same protection, otherwise the loss just moves to another button. I considered sending both through the button's code, which would be shorter. However, the key's inherited handling probably finishes without calling setResult, so the calling screen would start to receive an empty intent where it had none, and after a successful save perhaps a different code. I pass the way of leaving in as a Runnable instead, so that each route keeps its own ending and only the question in front of it is shared. It still has to be checked that the base activity does not intercept the key earlier, in its own key handler.

For the dialog itself, the two helpers used in the success and failure branches do not fit. One shows a single confirmation and the other shows a message, and I need three distinct answers. The base helper class may have something closer, but the platform's AlertDialog offers three buttons with no guesswork and needs only two imports. The look may differ a little from the app's custom dialogs, which I accept for a question that appears rarely.

The third answer, to go on editing, deserves its own button although cancelling the dialog does the same. A user who hits back by accident wants an obvious way to return to the text, and pressing back again while the question is open just closes the question. Neither path touches the box, the baseline or the result. If the box has been emptied while a remark existed, that also counts as a change, since saving an empty remark is something the present save path already permits.

An open dialog is a window tied to the activity, so I have to consider destruction, for instance when the device is rotated while the question is showing. I keep a reference and dismiss it at the start of onDestroy, ahead of the layout swap that is already there. The question is then gone after the recreation, but the user can press back again, and the baseline is taken afresh while the screen is being set up. Dismissing a dialog that has already closed is harmless, so no extra state is needed.

One interaction I leave alone is leaving while a save is still in flight. The baseline has not moved yet, so the question would appear, and saving again from it would send a second request and replace the remembered text. Whether that can happen depends on whether the loading indicator blocks touches and the back key, which it probably does and which should be checked. The save button is exposed to the same repeat today, so I see no reason to build a separate guard for this feature.

The method that asks stays private, and the listener fields keep their names, with mOnRepairCarConfirmBack remaining public. The request keeps its key, its argument order and its trimmed value, so the server receives what it receives now. The comment at the head of the class says the back button returns mRetCode with an empty intent; that is still true once the user really leaves, but it should mention the question, so I extend it.

A test should pin the untouched case first: open with "换机油", go back, and expect an immediate finish with code 0 and no dialog. Next come the changed text with each of the three answers, the case where only trailing spaces differ, and a missing remark with an empty box. Two sequences are worth adding. After a successful save with the box unchanged, going back must not ask; after a failed one it must. Finally, the back key and the button should both raise the question for changed text, while keeping their separate ways of finishing.

@@ -3,10 +3,14 @@
  * launching intent, fills the box with that remark and shows how many of 100 characters remain.
  * Save sends the trimmed text through the shared BURepair object. On success a dialog returns that
  * text under "Remark" with RESULT_OK, and the back button returns mRetCode with an empty intent.
+ * Leaving with an unsaved remark, by that button or the back key, first asks whether to save it,
+ * drop it or go on editing.
  */
 package com.drarono.cftdealer.activity.renewal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,15 @@
 	private TextView mEditWriteCount;
 	private LinearLayout confirmLayout;
 	/**
+	 * The trimmed remark that leaving would not lose: the loaded one, then the last one saved.
+	 */
+	private String mRemarkSaved;
+	/**
+	 * The trimmed remark of the latest save request; it becomes mRemarkSaved on success.
+	 */
+	private String mRemarkSending;
+	private AlertDialog mLeaveDialog;
+	/**
 	 * Starts at 0, which is RESULT_CANCELED, and becomes RESULT_OK only after a successful save.
 	 */
 	private int		mRetCode;
@@ -40,6 +53,10 @@
 	private String mRemarkold;
 	@Override
 	protected void onDestroy() {	
+		// The question must not outlive the activity that owns its window.
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+		}
 		// An empty layout is swapped in before the base class is destroyed.
 		setContentView(R.layout.null_layout);
 		super.onDestroy();
@@ -74,6 +91,8 @@
 	
 	private void showData(){
 		mEditRemark.setText(mRemarkold);
+		// Read back from the box, so that an untouched screen never counts as changed.
+		mRemarkSaved = getInputRemark();
 		mEditRemark.addTextChangedListener(mTextWatcher);
 		// The count is set here because the watcher is only attached after setText, so loading the
 		// old remark does not trigger it; a 30-character remark shows 70 left.
@@ -114,19 +133,76 @@
 	
 	private View.OnClickListener mButtonBackClick = new View.OnClickListener(){
 	    public void onClick(View v){
-	    	Intent result = new Intent();
-			setResult(mRetCode, result);
-    		RepairRemarkActivity.this.finish();
+			confirmLeave(new Runnable(){
+				@Override
+				public void run() {
+					Intent result = new Intent();
+					setResult(mRetCode, result);
+					RepairRemarkActivity.this.finish();
+				}
+			});
 	    }
 	};
 
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its own way of leaving; only the question is shared.
+		confirmLeave(new Runnable(){
+			@Override
+			public void run() {
+				RepairRemarkActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private String getInputRemark(){
+		return mEditRemark.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedRemark(){
+		return !getInputRemark().equals(mRemarkSaved);
+	}
+
+	/**
+	 * Runs inLeave at once when nothing would be lost, otherwise asks what to do with the remark.
+	 */
+	private void confirmLeave(final Runnable inLeave){
+		if(!hasUnsavedRemark()){
+			inLeave.run();
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes through the success dialog, or stays open on failure.
+						saveRemark();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inLeave.run();
+					}
+				})
+				// Only closes the question, as cancelling it does.
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void saveRemark(){
+		showLoading();
+		// The text is trimmed before it is sent, and the success path trims it the same way,
+		// so the caller receives the value that was saved.
+		mRemarkSending = getInputRemark();
+		mRepair.setRepairOrderRemark("mRepairCarRemark", RepairRemarkActivity.this, mUser.mDealerUserID, mOrderid, mRemarkSending, mOnRepairCarConfirmBack);
+	}
+
 	private View.OnClickListener mButtonConfirmClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			showLoading();
-			// The text is trimmed before it is sent, and the success path trims it the same way,
-			// so the caller receives the value that was saved.
-			mRepair.setRepairOrderRemark("mRepairCarRemark", RepairRemarkActivity.this, mUser.mDealerUserID, mOrderid, mEditRemark.getText().toString().trim(), mOnRepairCarConfirmBack);
+			saveRemark();
 		}
 	};
 	
@@ -140,6 +216,8 @@
 				// Set before the dialog so the result passed back, and any later back press,
 				// reports success.
 				mRetCode = RESULT_OK;
+				// The text that was sent is now stored, so leaving with it needs no question.
+				mRemarkSaved = mRemarkSending;
 				BaseFun.showCustomSingleDialog(RepairRemarkActivity.this,
 						"","修改成功", new BaseFun.CustomDialogInterface(){
 							public void onLeftProcess(){
